The apply form sends an application whenever a login or phone-verified broadcast arrives and the phone in the form checks out, even if the applicant never tapped the confirm button. The name is not checked on that path, so an empty one can go out, and two such broadcasts can send the same application twice. A broadcast should only continue a submission the applicant confirmed on this form, at most once, and only while name and phone are still what was confirmed. A confirmed submission that is waiting should survive the screen being recreated.

The weak spot is the link between starting verification and acting on its result. verifyPhone does nothing but call VerifyPhoneActivity.start(this, tel, login), and its comment says the outcome comes back later as a broadcast handled in doReceive. Nothing in the form records that a submission is waiting for that outcome. When a broadcast arrives, the only condition for carrying on is verifyOk, which says that the phone is acceptable and says nothing about whether anyone asked for a submission.

That matters because a broadcast is not a reply addressed to this screen. A login finished somewhere else in the program probably reaches the form just as a login started from it does. If the phone field happens to hold the right number, the form goes ahead and submits by itself. For a lead or an order, that is a real action taken on the applicant's behalf without a tap.

The name makes it worse. onConfirmClick only moves on when checkName(name) && checkPhone(tel) holds, but the resumed path reads formName, trims it and uses whatever it finds. Take an empty name field and a phone field holding 13800000000, with verifyOk true for that number. Under the present lines the block is entered with name equal to "", so the submission goes out nameless. Once the block also requires a matching confirmed submission, the remembered name is null, "".equals(null) is false, and nothing is sent.

Repetition is the other half. Suppose the applicant enters 李明 and 13800000000, confirms, and two broadcasts follow for which verifyOk is true, perhaps one for the login and one for the verified number. Today each of them enters the block, so two submissions start. Whether VerifyPhoneActivity really sends both in login mode still has to be checked, but the form should not depend on it. If the waiting submission is forgotten as it is taken up, the first broadcast submits and the second finds null and does nothing.

I want to remember the confirmed name and phone, not just a boolean. A flag would stop the unasked submission and the duplicate, but it stays set when the applicant backs out of verification, and the fields can be edited after that. A later broadcast would then send values nobody confirmed, possibly an empty name again. Comparing both trimmed fields with the remembered pair closes that, and it carries the checks made at the tap forward, because a pair equal to the confirmed one has already passed them.

Repeating checkName in the broadcast path is the other fix the code suggests. It would block the empty name, but an unrelated login would still submit a fully typed form, and it would show a toast about a missing name to someone who has not pressed anything. Clearing the memory when the form comes back to the foreground is tempting too, but the broadcast may well be delivered after that moment, and then a legitimate submission would be lost. So backing out leaves the pair in place, and a later matching verification still completes what the applicant confirmed.

The pair belongs in verifyPhone, since that is the point where a submission starts to wait. Its signature can stay as it is: tel is already passed in, and the name can be read from formName with the same trim. onConfirmClick should forget any older pair once both checks pass. Every valid tap is a fresh decision, and if that tap submits directly, an earlier waiting pair must not fire afterwards. If the tap leads to verification, verifyPhone stores the new pair right away.

Recreation needs care. The verification screen sits on top of the form, so the form can be destroyed and rebuilt while waiting. Plain fields would come back null, and a broadcast that today resumes the submission would then be ignored, which is a regression I would be introducing. Saving both strings in onSaveInstanceState and reading them in onCreate avoids that. The restore fits in the branch where classInfo is present, as the other branch finishes. getString returns null for an absent value, which is exactly the state with nothing waiting.

In doReceive the name has to be read before the condition, because the comparison uses it. The pair is cleared only when verifyOk and the match both hold, so a broadcast that does not verify the phone leaves the submission waiting for one that does. If the resumed request then fails, the applicant can tap confirm again, and that tap takes its own route through onConfirmClick.

Tests should pin down that a verifying broadcast without a prior confirm sends nothing, that one after a confirm sends exactly one submission, and that a second identical broadcast adds none. They should also cover changing the name or the phone after backing out, which must send nothing, and saving and restoring the state between confirm and broadcast, which must still send once.

@@ -107,6 +107,19 @@
 	UserInfo userInfo;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the waiting submission for onCreate.
+	 */
+	private static final String STATE_PENDING_NAME = "state_pending_name";
+	private static final String STATE_PENDING_TEL = "state_pending_tel";
+
+	/**
+	 * Name and phone the applicant confirmed before being sent to verification; both are null
+	 * when no submission of this form is waiting for a broadcast.
+	 */
+	private String pendingName;
+	private String pendingTel;
+
+	/**
 	 * A null classInfo is stored as a null extra, which makes onCreate finish the new activity
 	 * straight away.
 	 */
@@ -145,6 +158,11 @@
 		if (classInfo == null) {
 			finish();
 		} else {
+			// The form may be recreated while the verification screen is on top of it.
+			if (savedInstanceState != null) {
+				pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+				pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+			}
 			userInfo = getUserPref().isLogin() ? getUserPref().getUserInfo() : null;
             showClassInfo();
 		}
@@ -265,6 +283,8 @@
         // && short-circuits, so an empty name shows only the name toast and the phone is not
         // checked yet.
         if (checkName(name) && checkPhone(tel)) {
+            // A new valid tap replaces any earlier submission that is still waiting.
+            clearPendingSubmission();
             if (TextUtils.isEmpty(userPhone)) {
                 verifyPhone(tel, true);
             } else {
@@ -332,10 +352,32 @@
 
     /**
      * login is true only when no user phone is known; the outcome arrives later as a broadcast
-     * handled in doReceive.
+     * handled in doReceive. The confirmed name and phone are remembered first, so that doReceive
+     * can tell this submission from a login or verification started elsewhere.
      */
     void verifyPhone(String tel, boolean login) {
+       pendingName = formName.getText().toString().trim();
+       pendingTel = tel;
        VerifyPhoneActivity.start(this, tel, login);
+    }
+
+    /**
+     * True only when a confirmed submission is waiting and the form still holds the same values.
+     */
+    private boolean isPendingSubmission(String name, String tel) {
+        return name.equals(pendingName) && tel.equals(pendingTel);
+    }
+
+    private void clearPendingSubmission() {
+        pendingName = null;
+        pendingTel = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_PENDING_TEL, pendingTel);
     }
 
     /**
@@ -433,9 +475,12 @@
                         isSamePhone = false;
                     }
                 }
-                if (verifyOk) {
+                String name = formName.getText().toString().trim();
+                // Broadcasts also arrive for logins this form did not ask for, so only a
+                // submission confirmed here is resumed, and only once.
+                if (verifyOk && isPendingSubmission(name, tel)) {
                     // 已经通过验证，提交反馈
-                    String name = formName.getText().toString().trim();
+                    clearPendingSubmission();
 
                     // Same discount rule as in onConfirmClick: 1 only for festival flag 1 with a
                     // positive quota.
